After someone creates a celebration, the confirmation sheet offers only "add a clip" and "not now". After a story is created, the same sheet also lets the creator invite people to contribute. A celebration gains just as much from other people's clips, yet its creator has to leave the sheet and find another way to ask for them.

Offer the invite action on the celebration sheet too, with the same label and destination that stories use. The story and clip versions of the sheet should look and behave as they do today.

The confirmation sheet sets up its buttons according to the creation mode. In the celebration modes it sets `shareStoryBtn.visibility` to `View.GONE`, and the comment above that line says this leaves "add a clip" and "not now" as the only actions. In the story modes the same button is relabelled with `R.string.invite_to_contribute` and navigates to the invite screen with `args.storyId`. The gap is therefore a choice made in the celebration branch, because the button, the label and the navigation action are all there already.

The simplest idea would be to delete the `View.GONE` line, but that is wrong on its own. The button would then appear in celebration mode with no click listener from that branch and with whatever label the layout gives it, which is probably a share label. The celebration branch has to give the button both the invite text and the invite action, exactly as the story branch does.

Copying the story block into the celebration branch would work, but it would be the third copy of the same `actionStoryPostedSuccessfullyFragmentToInviteToAStoryFragment` call, since the clip mode's `inviteContributorsBtn` already makes it as well. I prefer two small private functions. `openInviteScreen` holds the navigation and serves all three modes, while `showInviteToContributeButton` sets the label and the listener on `shareStoryBtn` for stories and celebrations. The clip mode needs only the first one, because it puts the invite on a different button with its own text, `R.string.invite_coworkers_to_contribute`.

I also considered merging the story and celebration branches of the `when`. The comments show that the two modes treat this button differently on purpose today, and the rest of their setup probably differs too. A merged branch would then need mode checks inside it, whereas a shared function for the one common button leaves each branch readable from top to bottom.

Take a celebration with `storyId` 42. Under the present code `shareStoryBtn` is gone from the sheet, so nothing on that button can lead to the invite screen. With the change the button stays on screen, reads the `invite_to_contribute` text, and a tap navigates to the invite screen with 42. For a story with `storyId` 42, a tap navigates with 42 both before and after, because the listener has only moved into a function that reads the same argument.

Visibility needs no extra code. The story block sets only the text and the listener and never touches `visibility`, so it already relies on the layout showing this button by default. Once the celebration branch stops hiding the button, it relies on the same default. The comment about hiding the button becomes false, so it has to be replaced with one that describes the new behaviour. The comment in the story branch about leading to the same invite screen as the clip mode stays true.

One thing still has to be checked outside this code: the invite screen must accept the id of a celebration. It probably does, because the sheet holds a single `args.storyId` for whatever was just created, but the wording on that screen may speak only of stories. The fragment is also injected through a Dagger subcomponent, and that is unaffected because the class and its constructor stay as they are and the new functions are private.

A test should open the sheet in each celebration mode with `storyId` 42 and a test `NavController`. It should assert that `shareStoryBtn` is visible with the `invite_to_contribute` text, and that clicking it navigates to the invite destination with 42. The same click assertion belongs on a story mode and on `inviteContributorsBtn` in the clip mode, since both now go through the shared function. The clip case should also check that `inviteContributorsBtn` keeps its own `invite_coworkers_to_contribute` text, so that nobody later routes it through the relabelling function by mistake.

@@ -75,6 +75,26 @@
         init()
     }
 
+    /**
+     * Turns the share button into an invite action. Story and celebration modes use it, since both
+     * have just created something that other people can add clips to.
+     */
+    private fun showInviteToContributeButton() {
+        shareStoryBtn.apply {
+            text = getString(R.string.invite_to_contribute)
+            setOnClickListener { openInviteScreen() }
+        }
+    }
+
+    /** Opens the invite screen for the story or celebration this sheet was shown for. */
+    private fun openInviteScreen() {
+        findNavController().navigate(
+            StoryPostedSuccessfullyFragmentDirections.actionStoryPostedSuccessfullyFragmentToInviteToAStoryFragment(
+                args.storyId
+            )
+        )
+    }
+
     private fun init() {
         notNowBtn.setOnClickListener {
             // In every mode this closes the sheet by returning to the previous back stack entry.
@@ -90,13 +110,7 @@
                 imageView.shapeAppearanceModel = imageView.shapeAppearanceModel.toBuilder().setAllCornerSizes(0f).build()
                 requireView().findViewById<AppCompatButton>(R.id.inviteContributorsBtn)
                     .setText(getString(R.string.invite_coworkers_to_contribute))
-                inviteContributorsBtn.setOnClickListener {
-                    findNavController().navigate(
-                        StoryPostedSuccessfullyFragmentDirections.actionStoryPostedSuccessfullyFragmentToInviteToAStoryFragment(
-                            args.storyId
-                        )
-                    )
-                }
+                inviteContributorsBtn.setOnClickListener { openInviteScreen() }
                 requireView().findViewById<AppCompatButton>(R.id.shareStoryBtn)
                     .setOnClickListener {
                         // The event is logged before the intent is built, so it is recorded even
@@ -166,16 +180,7 @@
                 }
                 // In story modes this button is relabelled to invite contributors, leading to the
                 // same invite screen as the clip mode.
-                shareStoryBtn.apply {
-                    text = getString(R.string.invite_to_contribute)
-                    setOnClickListener {
-                        findNavController().navigate(
-                            StoryPostedSuccessfullyFragmentDirections.actionStoryPostedSuccessfullyFragmentToInviteToAStoryFragment(
-                                args.storyId
-                            )
-                        )
-                    }
-                }
+                showInviteToContributeButton()
             }
             CreationMode.CreateCelebrationFromScratch, CreationMode.CreateCelebrationFromTemplate -> {
 
@@ -222,9 +227,9 @@
                         )
                     }
                 }
-                // Celebrations hide the share button, leaving "add a clip" and "not now" as the
-                // only actions.
-                shareStoryBtn.visibility = View.GONE
+                // Celebrations offer the same invite action as stories, next to "add a clip" and
+                // "not now".
+                showInviteToContributeButton()
             }
             else -> {}
         }
